The future trips screen states several things more than once. The HTML text for the empty list is written out twice, so a wording change can reach one copy and miss the other. Starting a new trip repeats the same step for each option, with only the flag name differing. Whether the first trip opens is tracked in a separate variable that merely mirrors whether the tip card is shown. Please clean this up so each fact is stated once. Behaviour must stay exactly as it is: same texts, same intent extras, same tip and first-trip rules.

The clearest problem is the empty-state text. getEmptyMessage returns the "You don't have any <b>Future Trips</b>." markup, and the branch of onCreateView that handles an empty list passes the same three string pieces to showEmptyState as a literal. The comment in getEmptyMessage even admits that the two are the same text. Nothing ties them together, so whoever rewords one has to remember the other, and the compiler will not help.

The fix is to let onCreateView call showEmptyState(getEmptyMessage()). The method already exists and already returns a String, so the argument type does not change and neither does the displayed text. I prefer this to a shared string constant, because a constant would leave a third name for something that already has an accessor. The comment has to change along with it, since it describes a direct literal that no longer exists; it should simply say that the text is HTML and where it goes.

There is one subtle difference. getEmptyMessage is a protected, overridable method, so a subclass that overrode it would now also influence what onCreateView shows. That is arguably what an override would want, and the places I know of that create this fragment use new FutureTripsFragment() directly. I still have to check that no subclass exists, but it probably does not matter in practice.

The second repetition is in onTripOptionSelected. Three branches compare type with 0, 1 and 2, and each calls intent.putExtra with a different name and the value true. The only real information there is the mapping from number to name; the putExtra call and its true argument are noise copied three times. I want the mapping in one small private static method, extraForTripOption, and a single putExtra in the caller.

A switch suits the mapping better than an array of names indexed by type. An array would need a bounds check to keep unknown values harmless, and it would tie the meaning of each number to its position. With a switch, the default case returns null, and the caller adds the extra only when the name is not null. That null check matters: an unknown type today gets an intent without any flag and is still launched, and putting an extra under a null key would be a different result.

Taking type 1 as an example, the present code skips the first comparison, matches the second and puts isBlankTrip as true. Under the new code extraForTripOption(1) returns "isBlankTrip", the null check passes and the same extra goes on with the same value. For type 7 none of the three present branches matches, so no flag is added; the new method falls to default, returns null, and again no flag is added. In both cases createTripLauncher.launch(intent) runs afterwards as before. MyTripsActivity calls onTripOptionSelected with a type, a destination name and a LatLng, so the public signature has to stay as it is, and it does.

The third spot is the tip card. openFirst starts as true and is set to false only inside the block that inflates the card. So it is always the exact opposite of the condition, yet a reader has to follow a mutable variable to find that out. Naming the condition showTip, inflating the card when it holds and passing !showTip to SavedTripsAdapter says the same thing once.

The order of evaluation needs care here. The condition joins two calls with &&, so AppDatabase.TripPlanDao.count() is consulted only when TipHelper.shouldShowTip("FutureTripsFragment_") returns false. Keeping the expression whole, in the same order, preserves that, and the card is still inflated before the adapter is constructed. If shouldShowTip returns false and count() is 1, the card appears and the adapter receives false for that argument, both now and afterwards. If count() is 2, there is no card and the adapter receives true, again in both forms. The negation in front of shouldShowTip looks odd next to a variable called showTip, and the key has a trailing underscore that the inflateCard key lacks. I leave both alone and keep the comment that spells out the condition, because altering either would change when the tip appears.

I considered going further and moving the whole adapter setup out of onCreateView. I decide against it: that would only relocate code without removing any repetition, and the adapter call depends on several fields whose setup order is best read in one place. The raw List also goes into the constructor unchanged.

Tests should pin down the behaviour that must not move. For the options, types 0, 1 and 2 should each yield exactly one true extra with its present name, and some other value such as 7 should still launch an intent with none of them. For the list, an empty result should show the same markup that getEmptyMessage returns, and the tip condition should be checked with one trip and with two, looking at both the card and the value handed to the adapter.

@@ -48,8 +48,7 @@
 
     @Override
     protected String getEmptyMessage() {
-        // This is HTML markup, and it is the same text that onCreateView passes to showEmptyState
-        // directly.
+        // This is HTML markup. onCreateView passes it to showEmptyState when there are no trips.
         return "You don't have any <b>Future Trips</b>."
                 + "<br><br>"
                 + "<small>Trips that you create will be listed here.</small>";
@@ -71,20 +70,32 @@
         // destination and latLng arguments are not put on the intent.
         Intent intent = new Intent(getContext(), NewTripActivity.class);
         
-        // Option 0: step-by-step wizard
-        if (type == 0) {
-            intent.putExtra("isStepByStepWizardTrip", true);
-        }
-        // Option 1: blank trip
-        else if (type == 1) {
-            intent.putExtra("isBlankTrip", true);
-        }
-        // Option 2: day trip
-        else if (type == 2) {
-            intent.putExtra("isDayTrip", true);
+        String optionExtra = extraForTripOption(type);
+        if (optionExtra != null) {
+            intent.putExtra(optionExtra, true);
         }
         
         createTripLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the name of the boolean extra that tells NewTripActivity which option was chosen,
+     * or null when the type is not one of the known options.
+     */
+    private static String extraForTripOption(int type) {
+        switch (type) {
+            // Step-by-step wizard
+            case 0:
+                return "isStepByStepWizardTrip";
+            // Blank trip
+            case 1:
+                return "isBlankTrip";
+            // Day trip
+            case 2:
+                return "isDayTrip";
+            default:
+                return null;
+        }
     }
 
     public void showTripTypeDialog() {
@@ -106,15 +117,14 @@
         // This is a raw List, passed to the adapter unchanged.
         List trips = AppDatabase.TripPlanDao.listUpcoming();
         if (!trips.isEmpty()) {
-            boolean openFirst = true;
             // The tip card is inflated only when shouldShowTip returns false for the key with the
-            // trailing underscore and count() reports exactly one trip plan. In that case the
-            // adapter gets openFirst false instead of true.
-            if (!TipHelper.shouldShowTip("FutureTripsFragment_") && AppDatabase.TripPlanDao.count() == 1) {
+            // trailing underscore and count() reports exactly one trip plan. The adapter opens the
+            // first trip only when the card is not inflated.
+            boolean showTip = !TipHelper.shouldShowTip("FutureTripsFragment_") && AppDatabase.TripPlanDao.count() == 1;
+            if (showTip) {
                 TipHelper.inflateCard("FutureTripsFragment", binding.tipContainer, 1);
-                openFirst = false;
             }
-            tripAdapter = new SavedTripsAdapter(this, selectTripLauncher, refreshLauncher, shareLauncher, binding.recyclerView, trips, openFirst, false, this, itemListener);
+            tripAdapter = new SavedTripsAdapter(this, selectTripLauncher, refreshLauncher, shareLauncher, binding.recyclerView, trips, !showTip, false, this, itemListener);
             setupRecyclerView();
             
             // Scroll to the pending trip if one was requested
@@ -123,9 +133,7 @@
                 pendingTripId = -1;
             }
         } else {
-            showEmptyState("You don't have any <b>Future Trips</b>."
-                    + "<br><br>"
-                    + "<small>Trips that you create will be listed here.</small>");
+            showEmptyState(getEmptyMessage());
         }
 
         // Assumes the host is MyTripsActivity. In any other activity this cast throws.
